When a list of users, topics, friends or groups is narrowed by a search word, every name in it is plain text, so the reader has to find the matching part of each row alone. Let the screen hand its search text to the row filler and have every occurrence of it underlined in the displayed name, for all five kinds of row. Matching ignores case and any spaces typed around the word. With no search text, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Each of the five branches takes one string from its model and passes it straight to txtShowName.setText: getTrueName for users and friends, getTitle for topics, getGroupName for the two group kinds. Nothing sits between the model and the view, so a row shows its name in one uniform style. The object that fills the rows knows a context and sdPath, and neither says what the reader is looking for. The need is therefore small: give this object the search text, and let it affect how the name is drawn.

The search text belongs to the screen as a whole and not to a single row, so I keep it as a field with a public setter, setKeyword. The other route is a third constructor argument, but a reader changes the word while the list is open, and the screen would then have to build a new filler for every change. RedirectWeiBoActivity already creates its UserInitor with just itself and getTempDir(), and that constructor stays as it is. Passing the word through the flag is worse still, because the branches compare the flag with fixed literals such as "topic", and a combined value would match none of them.

For the look I choose an underline. A foreground colour seems the obvious choice, but the whiteGroups branch gives the name the index_bj colour right after setting the text, so any highlight colour would have to suit that row as well as the others. Bold is weak for another reason: on older devices the fallback fonts for some scripts probably have no bold face, and the mark could be invisible there. An underline follows whatever text colour the view has and does not rest on the font. It also needs no new colour resource, so everything stays in this class.

The marking goes into one private method, markKeyword, which takes the name and returns a CharSequence, and each branch wraps its getter in it. I could instead read the text back from the view once after all the branches, but then a flag that matches no branch would have its untouched view restyled too. Wrapping at each setText call keeps the mark tied to a name that has just been written. It also means a reused row cannot keep an old underline, since setText replaces the whole text together with its spans.

Matching should ignore case, since people rarely type capitals in a search box. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original name. I use regionMatches with its ignore-case argument on the original strings, so the start and end passed to setSpan are always real positions in the name. The loop steps past a whole match when it finds one and moves on by a single character otherwise, so occurrences never overlap.

Take a user whose true name is "Li Charlie" and the search text "li". Today the view receives the bare string and shows it evenly. With the keyword set, the first comparison succeeds at 0 and underlines 0 to 2. The scan goes on from 2 and succeeds again at 7, underlining 7 to 9. It then stands at 9, where 9 plus 2 exceeds the length of 10, and stops. The characters are the same as before; only the two spans are new.

A second example covers the far end of the name and the trimming. The search text "  NEWS " is stored as "NEWS", and the topic title "Daily news" has ten characters. At position 6 the check is 6 plus 4 against 10, which still passes because the comparison is inclusive, and the last word is underlined from 6 to 10. A strict comparison would silently miss every match that ends the name. Without the trim, the typed spaces would prevent any match at all.

The quiet cases need the same care. The keyword starts as null, and a blank one becomes an empty string after trimming; in both cases markKeyword returns the very name it was given, so setText receives what it receives today. The empty string has to be ruled out explicitly, because a match of length zero would never advance the loop. A null name is also returned as it is, so a model without a name behaves as it does now. The trim removes ordinary spaces but not the full-width space, which I accept.

The setter only changes rows that are filled afterwards. It does not redraw anything, because this object holds no reference to the list. The screen therefore has to refresh its list after handing over a new word, probably by notifying its adapter, and I say so in the comment on the method. Both the setter and the filling belong on the main thread, where view work happens anyway, so the field needs no synchronisation.

A test should fill a row of each of the five kinds with a keyword and check the underline ranges, including the two examples above and a name with no match. It should also fill a row with no keyword, with null and with spaces only, and find no span at all. One more case is worth having: fill a row with a keyword, clear it, fill the same view again and check that the underline is gone. For whiteGroups it should confirm that the name still has its index_bj colour.

@@ -8,6 +8,9 @@
 package com.torririo.android.dwt.old.weibo.initor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,47 @@
 public class UserInitor implements IInitor {
 	private Context context;
 	private String sdPath;
+	// Search text to underline in the names; null or empty while nothing is searched for.
+	private String keyword;
 
 	public UserInitor(Context context, String sdPath) {
 		this.context = context;
 		this.sdPath = sdPath;
+	}
+
+	/**
+	 * Sets the search text to underline in the names of the rows filled from now on. Rows
+	 * already on screen keep their look until they are filled again, so refresh the list after
+	 * calling this. Null or blank text turns the underlining off.
+	 */
+	public void setKeyword(String keyword) {
+		// Spaces typed around the word must not spoil the match.
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword underlined, ignoring case, or the
+	 * name itself while there is no keyword.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compare in place: a lower-cased copy may differ in length from the name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// An underline takes the text color, so it suits the recolored rows too.
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -43,18 +83,18 @@
 			// comes back unchanged.
 			if ("user".equals(flag)) {
 				UserInfo userInfo = (UserInfo) obj;
-				txtShowName.setText(userInfo.getTrueName());
+				txtShowName.setText(markKeyword(userInfo.getTrueName()));
 				new AnsyncShowPicTask(userInfo.getHeadPortritURL(),
 						imgUserHead, sdPath).execute();
 			}
 			if ("topic".equals(flag)) {
 				Topic topic = (Topic) obj;
-				txtShowName.setText(topic.getTitle());
+				txtShowName.setText(markKeyword(topic.getTitle()));
 				imgUserHead.setVisibility(View.GONE);
 			}
 			if ("friends".equals(flag)) {
 				UserInfo user = (UserInfo) obj;
-				txtShowName.setText(user.getTrueName());
+				txtShowName.setText(markKeyword(user.getTrueName()));
 				new AnsyncShowPicTask(user.getHeadPortritURL(), imgUserHead,
 						sdPath).execute();
 				// Friend rows keep the head image but drop the details button; plain user rows
@@ -63,13 +103,13 @@
 			}
 			if ("groups".equals(flag)) {
 				TwitterGroup group = (TwitterGroup) obj;
-				txtShowName.setText(group.getGroupName());
+				txtShowName.setText(markKeyword(group.getGroupName()));
 				imgUserHead.setVisibility(View.GONE);
 				btnDetails.setVisibility(View.GONE);
 			}
 			if ("whiteGroups".equals(flag)) {
 				TwitterGroup twitterGroup = (TwitterGroup) obj;
-				txtShowName.setText(twitterGroup.getGroupName());
+				txtShowName.setText(markKeyword(twitterGroup.getGroupName()));
 				// whiteGroups differs from groups only in recoloring the name with the index_bj
 				// color resource.
 				txtShowName.setTextColor(view.getResources().getColor(
